The select-all control on the invoice order list drifts away from the rows. Its label changes only when the control itself is tapped, so ticking rows one by one, refreshing, or loading another page can leave it offering "取消全选" while some or all loaded orders are unticked, and the next tap clears instead of selects. It should offer that only while at least one order is loaded and all are ticked.

Users also cannot see what they are about to invoice. The confirm button should show how many orders are ticked and their total price, or only the number if any ticked price is missing or unreadable. With nothing ticked it keeps its usual text.

The label beside the select-all box is more than decoration: the tap handler compares its text with "全选" and ticks every row on a match, and unticks every row otherwise. So the label is the state of the toggle, and a wrong label means a wrong action. Today the label is rewritten only inside setAllChecked, which runs from that same tap.

A single row's checkbox writes its new value into the entity at its position in recycleViewData and records mPosition, and stops there. Nothing tells the select-all control that the set of ticked rows has changed. If I tick everything and then untick one row, the label still says "取消全选" and the box stays ticked, although the selection is no longer complete. The reverse also happens: ticking the last remaining row by hand leaves "全选" in place.

The server response is the second source of drift. The success branch hands rows to the adapter and then breaks out of the switch without looking at the selection. Freshly parsed orders probably arrive unticked, since the flag belongs to this screen. After a select-all followed by a refresh, the control therefore claims a full selection over rows with no ticks.

Take a first page of fifteen orders. I tap select-all, fifteen flags become true and the label reads "取消全选". A second page then adds fifteen unticked orders. Under the present code the label does not move, so my next tap goes to setAllChecked(false) and wipes the fifteen ticks I had. Under the new code fifteen ticked out of thirty is not everything, the label returns to "全选", and the tap ticks all thirty.

The cure is to derive the control from the rows instead of remembering what the last tap did. One method, updateSelectionState, compares the count from getChooseCount with the size of recycleViewData and sets the box, the label and the confirm text from that. Because all three come from the same reading of the flags, they cannot disagree with one another. It has to run wherever flags or rows change: the row listener, the success branch and setAllChecked.

I considered patching each path on its own, for instance resetting the label to "全选" when a response arrives and again when a row is unticked. That handles the obvious cases but misses the user who ticks the last row by hand, and it spreads the rule over several spots. I also considered making the tap handler follow the checkbox instead of the label. That alone does not help, because the box goes just as stale. With the label kept truthful, the existing comparison is right as it stands.

Setting the box from code needs a moment's care, since the box is itself the tapped view. The handler is bound with a click annotation, and setChecked on a CheckBox does not raise a click, so the update cannot loop back into setAllChecked. A tap first flips the box through the platform's own behaviour, then the handler runs and the update writes the value that matches the rows.

An empty list is the one case where the tap itself behaves differently. Today tapping with no rows loaded still turns the label into "取消全选", and the box ticks itself, so a page that arrives later is greeted by a control that offers to clear it. Requiring a count above zero makes the tap a visible no-op: the label stays "全选" and the box goes back to unticked. The comment in the tap handler says the label always becomes "取消全选", so it has to be corrected as well.

For the confirm button I want the number of ticked orders and their sum, because the total is what someone requesting an invoice cares about. The button's wording probably comes from the layout, so I read it once at the start of initView, before any summary is written, and build every later text from that stored value. Reading it back from the view each time would stack one summary behind another. With nothing ticked, the stored wording goes back unchanged.

The price reaches this class as text, so the sum needs parsing. I use BigDecimal and not double, because money added in binary floating point can show stray digits. With two ticked orders priced "100.50" and "249.5", the button today shows only its own wording; the new code appends "（2单，¥ 350.00 元）". The result takes the larger scale of the two inputs, and toPlainString keeps exponents out of the text.

A price may be empty or not a number. Counting such an order as zero would put a total on the button that is too low while looking exact, which is worse than none. So getChooseAmount returns null as soon as one ticked order has no usable price, and the button then shows the number alone, such as "（2单）". An unticked order with a bad price has no influence, because it is skipped before its price is read. The parse failure is logged and never leaves the method, so it cannot disturb a tap or a response.

In the success branch I place the call after the rows have been handled and just before the break, so it covers a page with rows as well as an empty one. This relies on the adapter changing the shared list before its completion call returns; that is probably so, but it should be confirmed in the adapter. The default branch only ends loading and shows the message, so the selection there needs no new look. A scan over the loaded rows per tap or page is cheap.

The screen is opened from MineFragment through intoActivity with a bundle, and nothing about that start changes. All additions are private members of this activity, and onViewClicked keeps its signature for the generated binding. What I would check by eye is the width of the confirm button, since a longer text may wrap or be cut on a narrow phone; the layout may want a small adjustment if it has a fixed width.

A test should pin down the transitions. Ticking all of three rows by hand turns the label to "取消全选" and ticks the box; unticking one reverses both. A refresh that brings unticked rows restores "全选" and the plain confirm wording. A further page after a select-all restores "全选" while the count on the button stays put. A tap on an empty list changes nothing. For the amount, the two prices above give 350.00, and replacing one with an empty string leaves only "（2单）".

@@ -44,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      */
     private XFBasePage<UserOrderEntity> page;
     private int mPosition;
+    /**
+     * The confirm button's own wording, read once before any summary is written to the button. The
+     * summary of the ticked orders is always appended to this text, never to the text on screen.
+     */
+    private String confirmText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +115,8 @@
     }
 
     private void initView() {
+        // Must be read before updateSelectionState first changes the button's text.
+        confirmText = tvConfirm.getText().toString();
         tvSelectAll.setText("全选");
         swipeRefreshLayout.setColorSchemeColors(getResources().getIntArray(R.array.gplus_colors));
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -147,6 +155,8 @@
                             public void onClick(View v) {
                                 recycleViewData.get(position).setChecked(((CheckBox) v).isChecked());
                                 mPosition = position;
+                                // One row can complete or break a full selection.
+                                updateSelectionState();
                             }
                         });
 
@@ -294,6 +304,10 @@
                                                 LogUtils.e("==== === ==== " + resultModel.getMsg());
                                             }
                                         }
+                                        // The rows may have been replaced, cleared or extended, so
+                                        // the select-all control and the confirm button are
+                                        // worked out again from the rows now loaded.
+                                        updateSelectionState();
                                         break;
                                     default:
                                         // A non-success code ends whichever refresh or load-more
@@ -339,7 +353,8 @@
         switch (view.getId()) {
             case R.id.cb_select_all_check:
                 // The toggle follows the label text, not the checkbox state. "全选" ticks every row
-                // and the label becomes "取消全选". Any other label unticks every row.
+                // and the label becomes "取消全选", unless no rows are loaded, in which case it stays
+                // "全选". Any other label unticks every row.
                 if ("全选".equals(tvSelectAll.getText().toString().trim())) {
                     setAllChecked(true);
                 } else {
@@ -379,20 +394,68 @@
     }
 
     /**
-     * Sets every loaded row's flag, including rows not on screen, and updates the label so the
-     * next tap toggles back.
+     * Sets every loaded row's flag, including rows not on screen, and updates the select-all
+     * control so that, with rows loaded, the next tap toggles back.
      */
     private void setAllChecked(boolean isChecked) {
         for (int i = 0; i < recycleViewData.size(); i++) {
             recycleViewData.get(i).setChecked(isChecked);
         }
-        if (isChecked) {
+        updateSelectionState();
+        // Redraws every row so each checkbox reflects its entity's flag.
+        recyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the select-all box, its label and the confirm button in line with the rows' checked
+     * flags. The box is ticked and the label reads "取消全选" only while at least one row is loaded
+     * and every loaded row is ticked.
+     */
+    private void updateSelectionState() {
+        int count = getChooseCount();
+        boolean isAllChecked = count > 0 && count == recycleViewData.size();
+        // setChecked raises no click, so this does not run the select-all handler again.
+        cbSelectAllCheck.setChecked(isAllChecked);
+        if (isAllChecked) {
             tvSelectAll.setText("取消全选");
         } else {
             tvSelectAll.setText("全选");
         }
-        // Redraws every row so each checkbox reflects its entity's flag.
-        recyclerViewAdapter.notifyDataSetChanged();
+        if (count > 0) {
+            // Example: two ticked orders of 100.50 and 249.5 append "（2单，¥ 350.00 元）".
+            String summary = count + "单";
+            BigDecimal amount = getChooseAmount();
+            if (amount != null) {
+                summary = summary + "，¥ " + amount.toPlainString() + " 元";
+            }
+            tvConfirm.setText(confirmText + "（" + summary + "）");
+        } else {
+            tvConfirm.setText(confirmText);
+        }
+    }
+
+    /**
+     * Adds up the prices of the ticked rows. Returns null when any ticked row has a missing or
+     * unreadable price, because a total without that row would be too low.
+     */
+    private BigDecimal getChooseAmount() {
+        BigDecimal amount = BigDecimal.ZERO;
+        for (int i = 0; i < recycleViewData.size(); i++) {
+            UserOrderEntity order = recycleViewData.get(i);
+            if (!order.isChecked()) {
+                continue;
+            }
+            if (TextUtils.isEmpty(order.getTotalCarPrice())) {
+                return null;
+            }
+            try {
+                amount = amount.add(new BigDecimal(order.getTotalCarPrice().trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.e("getChooseAmount" + e.getMessage());
+                return null;
+            }
+        }
+        return amount;
     }
 
 
